The two encoders each build the same phrase layout by hand: odd characters, the sign with the extra text, then even characters. That layout is stored and sent, so keeping two copies risks them drifting apart. Both should build it one way, with unchanged output.

Today encodeText and encodeNumbered each work out the sign from positive, call extractOddChars and extractEvenChars, and join them with spaces around sign plus wittySound before handing the string to Base64Utils.encodeBase64. The only difference is that encodeNumbered puts encodeNumber(number) and a space in front. The joining expression is written twice and wrapped differently in each. A change to the separator or the sign in one method would silently diverge from the other, and servers or saved data probably rely on both matching.

I want one private helper that builds the unencoded phrase layout from phrase, wittySound and positive. encodeText base64-encodes it directly. encodeNumbered base64-encodes the encoded number, a space, then the helper's result. I considered having encodeNumbered call encodeText, but encodeText returns an already base64-encoded string, and the number prefix has to sit inside the same base64 payload. Composing the two outputs would change the stored format. So the shared piece has to be the raw layout before encoding. The local `encoded` variables add nothing, so each method can return the encoded value directly.

The public signatures, including throws Exception, stay as they are, so calls like encodeText(email, userName, str) and encodeNumbered(passWord, wonQuestions, ...) compile and return exactly what they return now. The helper itself throws nothing, because only the base64 call did before. The layout comment in encodeText moves to the helper, and each encoder gets a short comment saying what it wraps. A test should pin both outputs byte for byte against the current ones, including an empty phrase and a one-character phrase. For a one-character phrase the odd part is empty and the string starts with a space.

Take phrase "abcde", wittySound "x" and positive true. Both now and after the change, encodeText base64-encodes "bd +x ace". For encodeNumbered with 305, both now and after the change, the payload is the words for 3, 0 and 5 joined by "#", then " bd +x ace". With positive false, the sign becomes "-" in both methods, as before.

@@ -25,13 +25,8 @@
      */
     public static String encodeText(String phrase, String wittySound,
                                     boolean positive) throws Exception {
-        // The layout is oddChars, a space, the sign with wittySound, a space, then evenChars, all
-        // base64-encoded.
-        String sign = (positive) ? "+" : "-";
-        String encoded = Base64Utils.encodeBase64(extractOddChars(phrase) + " "
-                + sign + wittySound + " " + extractEvenChars(phrase));
-
-        return encoded;
+        // The layout is the phrase layout alone, base64-encoded.
+        return Base64Utils.encodeBase64(buildPhraseLayout(phrase, wittySound, positive));
     }
 
     /**
@@ -45,12 +40,17 @@
 
     public static String encodeNumbered(String phrase, int number,
                                         String wittySound, boolean positive) throws Exception {
+        // The layout is the encoded number, a space, then the phrase layout, all base64-encoded.
+        return Base64Utils.encodeBase64(encodeNumber(number) + " "
+                + buildPhraseLayout(phrase, wittySound, positive));
+    }
+
+    /**
+     * oddChars, a space, the sign with wittySound, a space, then evenChars; shared by both encoders.
+     */
+    private static String buildPhraseLayout(String phrase, String wittySound, boolean positive) {
         String sign = (positive) ? "+" : "-";
-        String encoded = Base64Utils.encodeBase64(encodeNumber(number) + " "
-                + extractOddChars(phrase)
-                + " " + sign + wittySound + " " + extractEvenChars(phrase));
-
-        return encoded;
+        return extractOddChars(phrase) + " " + sign + wittySound + " " + extractEvenChars(phrase);
     }
 
     /**
